The photo selector only ever shows images larger than 10 KB, and that limit is fixed inside the media-store reader in several places. Some screens need a different cut-off. One might want to include small images such as stickers or thumbnails. Another might want to hide anything under a few hundred kilobytes. Today the only way is to change the hard-coded number in every spot and hope they stay in step.

The size limit should be something the code creating the reader can choose. Existing callers should keep exactly the current 10 KB behaviour. All-images lists, album lists, album counts and per-album lists must keep applying the same limit.

Right now the reader applies its size threshold in three separate ways. The all-images query and the album-list query both pass the selection SIZE > ? with the literal argument "10240". The shared row reader, readPhotos, also checks cursor.getLong(2) against 10 * 1024 in Java. The comment next to that check explains why it exists: getPhotosByAlbum filters only by bucket name in SQL. It relies on the Java check so that its results agree with the counts that getAlbums computes from the size-filtered query.

So the number 10240 is really one setting spread over three places. Two are string literals and one is an arithmetic expression. Nothing forces them to match. If a maintainer changes one, album counts and album contents drift apart without any error. A caller also has no way to pick its own limit, and wanting a different limit is the natural request for a photo picker.

I want the threshold to be a per-instance value, fixed at construction. The existing single-argument constructor, used as new PhotoUtils(this) by the main activity, must behave exactly as before. It will delegate to a new two-argument constructor, passing a public constant whose value is 10 * 1024. That constant documents the default, and callers can refer to it. The activity then keeps calling getAlbums, getCurrent and getPhotosByAlbum and gets the same lists and counts it gets today.

I considered setting the limit on each call instead, for example as a parameter to getCurrent and getAlbums. That would let the all-images list and the album counts be asked for with different limits. Keeping those two consistent is the very thing the present comments worry about. Binding the limit to the instance guarantees that every method on one reader agrees. A mutable setter has the same weakness in a milder form, so the field stays final.

To keep the two SQL queries from diverging again, I will route both through one small private helper. The helper builds the SIZE > ? selection and passes String.valueOf(minSize) as the argument. The Java check in readPhotos compares against the same field. The comment there now speaks of the configured minimum instead of 10240 bytes. The doc comment on getCurrent says "larger than the configured minimum, 10KB by default" instead of a fixed 10KB.

The comparison stays strict, "greater than", in both SQL and Java, as it is today. With the default, an image of exactly 10240 bytes is still excluded and one of 10241 bytes is included. I read the limit as "keep images larger than this many bytes". Under that meaning, 0 keeps every non-empty file and still drops zero-byte entries. That seems a sensible floor for a picker, because a zero-byte image cannot be shown anyway.

A negative limit has no clear meaning. In SQL it would also let rows with a zero SIZE through. In Java it would let rows whose SIZE is NULL through, because getLong reads NULL as 0, while SQL drops those rows because NULL > anything is false. That difference would again break the agreement between album counts and album contents. So the new constructor rejects negative values with an IllegalArgumentException, and the message includes the value. For non-negative limits, a NULL size is dropped in both paths, as it is today.

Take an 8000-byte image in bucket A and a 50000-byte image in bucket B, with the B image newer. With the present code, or with the default constructor, getAlbums gives the all-images album with 1 image and the B image as cover, plus album B with 1 image. getPhotosByAlbum("A") returns an empty list because readPhotos discards the small file. With new PhotoUtils(context, 0), the all-images album has 2 images and the B image as cover. Albums B and A each have 1 image, B listed first because its newest image is newer. getPhotosByAlbum("A") now returns the 8000-byte image. With a limit of 100000, all lists are empty, and the all-images album is still listed with 0 images and a null cover, as the existing fallback already does.

Nothing else in the class has to change. The projection order and the column indices stay as they are. The sort order, the album grouping in the LinkedHashMap and the cover choice are untouched. So are the null-cursor handling in query and readPhotos and the fallback all-images album. getPhotosByAlbum keeps filtering only by bucket in SQL, so its reliance on the Java check remains, now tied to the field. I could add the size condition to its SQL too. That would not change any result, because readPhotos already drops the small rows, so I leave that query alone.

A test on a fake content resolver should pin down a few things. The default constructor still produces the selection argument "10240". A custom limit appears as the decimal string of the value. Album counts always equal the sizes of the matching getPhotosByAlbum lists for several limits, including 0. Sizes exactly at the limit are excluded. A negative limit throws from the constructor.

@@ -23,6 +23,9 @@
     /** 第一个相册：全部图片 */
     public static final String RECENT_ALBUM_NAME = "最近照片";
 
+    /** 默认的最小文件大小（字节）：只保留大于该值的图片 */
+    public static final long DEFAULT_MIN_SIZE = 10 * 1024;
+
     /**
      * The readers fetch columns by index, so the order here is fixed: 0 is the path, 1 is the
      * bucket name and 2 is the size. Reordering this array breaks them.
@@ -36,8 +39,30 @@
 
     private final ContentResolver resolver;
 
+    /** Only images strictly larger than this many bytes are listed or counted. */
+    private final long minSize;
+
     public PhotoUtils(Context context) {
+        this(context, DEFAULT_MIN_SIZE);
+    }
+
+    /**
+     * @param minSize 只保留大于该字节数的图片；0 表示保留所有非空文件，不能为负数
+     */
+    public PhotoUtils(Context context, long minSize) {
+        if (minSize < 0) {
+            throw new IllegalArgumentException("minSize must not be negative: " + minSize);
+        }
         resolver = context.getContentResolver();
+        this.minSize = minSize;
+    }
+
+    /**
+     * All images larger than minSize. getCurrent and getAlbums both use this, so the all-images
+     * list and the album counts always apply the same limit.
+     */
+    private Cursor queryLargerThanMinSize() {
+        return query(MediaStore.Images.ImageColumns.SIZE + ">?", new String[]{String.valueOf(minSize)});
     }
 
     private Cursor query(String selection, String[] selectionArgs) {
@@ -57,9 +82,9 @@
         }
         try {
             while (cursor.moveToNext()) {
-                // Keeps only files over 10240 bytes. getCurrent also filters this in SQL, but
+                // Keeps only files over minSize bytes. getCurrent also filters this in SQL, but
                 // getPhotosByAlbum relies on this check to match the album counts.
-                if (cursor.getLong(2) > 10 * 1024) {
+                if (cursor.getLong(2) > minSize) {
                     photos.add(new PhotoModel(cursor.getString(0)));
                 }
             }
@@ -70,10 +95,10 @@
     }
 
     /**
-     * 全部图片（大于 10KB）
+     * 全部图片（大于设定的最小文件大小，默认 10KB）
      */
     public List<PhotoModel> getCurrent() {
-        return readPhotos(query(MediaStore.Images.ImageColumns.SIZE + ">?", new String[]{"10240"}));
+        return readPhotos(queryLargerThanMinSize());
     }
 
     /**
@@ -91,7 +116,7 @@
         // LinkedHashMap keeps buckets in the order they first appear. Because rows come newest
         // first, albums are ordered by their newest image.
         Map<String, AlbumModel> map = new LinkedHashMap<String, AlbumModel>();
-        Cursor cursor = query(MediaStore.Images.ImageColumns.SIZE + ">?", new String[]{"10240"});
+        Cursor cursor = queryLargerThanMinSize();
         AlbumModel current = null;
         if (cursor != null) {
             try {
